A room's property label is placed at the average position of the room's pixels. For an L-shaped, U-shaped or ring-shaped room that point can lie outside the room, so its name and settings appear over a neighbouring room, a wall or empty floor, and the user reads them as belonging to the wrong place. A label should always sit on a pixel of the room it describes, as close to the room's centre as possible. Rooms whose centre already lies inside them must keep exactly today's label position, and a room with no pixels still gets no label.

roomCentre goes over every pixel of the room bitmap, sums the column and row of those matching the room's normal or highlight colour, and returns the two averages plus half a pixel. That is the centroid. For a rectangle the centroid is inside the shape, but nothing guarantees this for a concave one. The method never looks at what is drawn at the point it returns, so the label of a room that wraps around something can land on whatever it wraps around. The class comment describes the position simply as the centre of the room's pixels, which is the same assumption in words.

Take a U-shaped room in a bitmap five pixels wide and five high: columns 0 and 4 filled in all rows, plus columns 1 to 3 of row 4. It has 13 pixels, the columns sum to 26 and the rows to 32, so the averages are 2 and about 2.46. The present return gives roughly (2.5, 2.96), which is inside pixel (2, 2), in the gap of the U. With the new check that pixel is rejected and the search picks (2, 4), whose squared distance is about 2.37 against about 4.21 for (0, 2) in the left arm. The label goes to (2.5, 4.5), on the bar that joins the arms.

A plain room must not move. For a block four pixels wide and two high at the origin the averages are 1.5 and 0.5, and the present result is (2.0, 1.0). Rounding the averages gives pixel (2, 1), which belongs to the block, so the same (2.0, 1.0) comes back from the same arithmetic. Rounding is the right test here because the returned point is the average plus a half, and the pixel containing that point is the floor of it, which is what Math.round yields. The rounded indices stay within the array, since an average of valid columns or rows cannot go past the last one.

I considered replacing the centroid altogether, for example with the middle of the widest horizontal stretch of the room. That might look better in some concave rooms, but it would shift the labels of ordinary rooms as well, for no benefit to them. Keeping the centroid and falling back only when it misses the room limits the difference to the labels that are wrong today. The cost is that a fallback label is anchored at the room's edge, because the nearest pixel to an outside point is always a border pixel. A wide label can still overhang there, but its anchor is on the right room.

The fallback needs the same colour test as the summing loop, including the rule that a fully transparent pixel never counts. If the two copies drifted apart, the search could settle on a pixel the average never included. So the test becomes one small helper that the loop, the check at the centre and the search all use, with the condition itself unchanged.

A few cases deserve care. With no matching pixels the method must still return null, and that has to be decided before dividing by the count or searching. The search therefore only runs when at least one pixel matches and always finds something. If a room is drawn as separate patches with the centroid between them, the label goes to the closest patch. When several pixels are equally near, the strict comparison keeps the first in row order, so the label does not jump between refreshes of an unchanged map.

The search is a second pass over a pixel array already in memory, and only for rooms whose centroid misses them, so I see no need for anything cleverer such as searching outwards in rings. The view walks the list of labels this model builds and probably draws each at its stored location, so it should need no change: it receives the same kind of point in map pixels.

Tests should pin down the U shape with the values above, the block whose position stays at (2.0, 1.0), and a ring, whose label must end up on the ring rather than in the hole. A room whose colours appear nowhere in the bitmap should still give no label. The class comment and the one on roomCentre both need to mention the nearest-pixel rule, since the plain centre is no longer the whole story.

@@ -21,7 +21,8 @@
 
 /**
  * The rooms' property labels of a room map: each room of the map's room info with properties is
- * placed at the centre of its pixels on the room bitmap (map pixels, drawn under the view's
+ * placed at the centre of its pixels on the room bitmap, or on its pixel nearest to that centre
+ * when the centre lies outside the room's shape (map pixels, drawn under the view's
  * matrix), and the icons its properties name are loaded. A tap in the order editing numbers a
  * room next, or takes it out of the order.
  */
@@ -128,7 +129,10 @@
         });
     }
 
-    /** The centre of the pixels drawn in the room's normal or highlight colour; null when it has none. */
+    /**
+     * The centre of the pixels drawn in the room's normal or highlight colour, moved to the nearest
+     * of them when it falls outside the room (L, U or ring shapes); null when it has none.
+     */
     private PointF roomCentre(RoomColorInfo room) {
         int normal = parse(room.getNormalColor());
         int highlight = parse(room.getHighlightColor());
@@ -140,14 +144,47 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i] | 0xFF000000;
-            if (Color.alpha(pixels[i]) != 0 && (pixel == normal || pixel == highlight)) {
+            if (isRoomPixel(pixels[i], normal, highlight)) {
                 sumX += i % width;
                 sumY += i / width;
                 count++;
             }
         }
-        return count == 0 ? null : new PointF(sumX / (float) count + 0.5f, sumY / (float) count + 0.5f);
+        if (count == 0) {
+            return null;
+        }
+        float centreX = sumX / (float) count;
+        float centreY = sumY / (float) count;
+        int centreIndex = Math.round(centreY) * width + Math.round(centreX);
+        if (isRoomPixel(pixels[centreIndex], normal, highlight)) {
+            return new PointF(centreX + 0.5f, centreY + 0.5f);
+        }
+        return nearestRoomPixel(pixels, width, normal, highlight, centreX, centreY);
+    }
+
+    private static boolean isRoomPixel(int color, int normal, int highlight) {
+        int pixel = color | 0xFF000000;
+        return Color.alpha(color) != 0 && (pixel == normal || pixel == highlight);
+    }
+
+    /** The middle of the room's pixel nearest to the given centre; the room has at least one pixel. */
+    private static PointF nearestRoomPixel(int[] pixels, int width, int normal, int highlight,
+                                           float centreX, float centreY) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isRoomPixel(pixels[i], normal, highlight)) {
+                continue;
+            }
+            float dx = i % width - centreX;
+            float dy = i / width - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return new PointF(nearest % width + 0.5f, nearest / width + 0.5f);
     }
 
     private static int parse(String color) {
